Refreshing the gift exchange list is all-or-nothing today. If one gift in the server's list lacks a field such as img or notice_txt, or is not an object at all, parsing stops with a JSON error. By then the local table has already been recreated, so the saved list and the user's "exchanged" marks can be lost. A response without a gift list at all does the same. The refresh should keep every well-formed gift, treat the purely descriptive fields as optional, and leave the saved table alone when there is no gift list.

Right now onSuccess checks the status flag and opens the database. It reads the rows marked my_exchanged 1 into exchangeList and then calls recreateTable("Exchange") before it has looked at the gift list. Only after that does it call response.getJSONArray("gift_list") and walk the entries with getJSONObject and getString. Any of those calls throws JSONException when a key is missing or an entry is not an object. The catch block then reports 211002 with the parse-failed message. But the table was already dropped and rebuilt. The rows queued with queueBatchRow before the failure are probably never written either, because flushBatch is not reached.

So one malformed entry does more than fail the sync. It can leave the user with an empty Exchange table. The exchangeList that held their marks lives only in this method, so those marks are gone too. The same happens when the response has a true status but no gift_list key. That is the weakness I want to remove. The url field already shows the intended style: when the key is absent the code writes an empty string instead of failing.

The first part of the fix is ordering. I read giftArray from the response before creating the CheckmeDatabase at all. If gift_list is missing, the JSONException comes before findExchangesByExchanged and recreateTable run. The error code and message stay exactly as today (211002 and dialog_parse_json_failed_msg), but the saved rows are untouched. The old assignment next to values = new ContentValues() goes away because it has moved up.

The second part is deciding which fields a gift cannot do without. gift_remote_pid becomes the id, gift_name the name, cdt and expire_date the dates, and gift_content the serial that the mark matching relies on. A row without any of these is not a usable gift, so I skip such an entry rather than invent values for it. img, notice_txt and url are only shown to the user. For those, an empty string is a reasonable stand-in, just as url already gets.

For skipping I switch the loop to giftArray.optJSONObject(i), which returns null for a non-object entry instead of throwing. I then check the required keys with JSONObject.isNull. That method is true both when the key is absent and when the server sends an explicit JSON null, which is the case getString handles badly. With Android's org.json, getString on a null value most likely yields the text "null" rather than throwing. Today an explicit "url": null passes the has("url") check and is probably stored as that four-letter text. The same goes for a null gift_content, which would then become a serial. I keep the required keys in one static array so the list is written once and the check is a small loop in a helper.

For the optional fields I add a second helper that returns "" when isNull is true and otherwise getString. The existing has/else block for url collapses into one call to it. img and notice_txt use the same helper. All three stay in the same order of values.put calls, so nothing about the stored columns changes.

Reusing the ContentValues object across iterations stays safe. A skipped entry continues before any put, so it leaves nothing behind. Every kept entry writes all eight keys: id, name, start_date, end_date, serial, img, notice_txt and url, plus my_exchanged. Nothing from a previous gift can leak into the next row, which was the concern the url comment was already guarding against.

Once the required fields are validated I read gift_content once into a local serial. It goes into values and into the comparison in the inner loop, instead of calling getString again on every pass over exchangeList. The matching rule itself is unchanged. It finds the first saved exchange whose serial equals this gift's serial, writes 1 on a match and 0 otherwise. I leave the comparison in its current order on the saved serial, so its behaviour is the same as before.

A first example: the list has two gifts, and the second has no img key. Under the present lines, getString("img") throws at index 1. The table is already recreated, the first row is probably never flushed, and the caller gets error 211002 with an empty list. Under the new lines both gifts are written, the second with img "". success becomes true and marks carry over as usual.

A second example: a response with status true but no gift_list. Today the marked rows are read, the table is dropped, and getJSONArray then throws, leaving an empty table. With the change the throw happens before the database is even opened. The caller still sees 211002, and the saved exchanges and marks are intact for the next attempt.

One edge case: if every entry in a non-empty list is malformed, all are skipped. The table ends up empty and success is true. That matches what the server effectively sent, and it is no worse than today, where the same response wipes the table and reports an error. An entry whose required field holds a number rather than a string is still accepted, since getString converts it. That mirrors current behaviour. The class header comment needs a sentence on the skipping, the defaults, and the early read of the gift list so it stays accurate. The constructor and ExchangeListFragment's call are unaffected.

A test should feed a response with one complete gift, one gift missing gift_content, one non-object entry and one gift with null url and no notice_txt. It should assert that exactly two rows exist and that url and notice_txt are "" on the second. It should also check that a previously marked serial still gets my_exchanged 1. A second test should send status true without gift_list and assert that the existing rows survive and 211002 is reported.

@@ -2,7 +2,10 @@
  * Rebuilds the local Exchange table from the server's full gift list while keeping the user's own
  * marks. Rows already marked as exchanged (my_exchanged 1) are read before recreateTable runs, and
  * each incoming gift whose serial matches one of them gets the mark back; all others start at 0. A
- * true status reports success without a result object.
+ * true status reports success without a result object. The gift list is read before the table is
+ * recreated, so a response without one leaves the saved rows alone. Entries that are not objects or
+ * lack one of REQUIRED_KEYS are skipped instead of failing the whole rebuild; img, notice_txt and url
+ * are stored as an empty string when missing or null.
  */
 package com.alnovik.checkme.net.handler;
 
@@ -29,6 +32,11 @@
 	private CheckmeDatabase database;
 	private ContentValues values;
 
+	// Fields a gift must carry to be stored; entries missing any of them are skipped.
+	private static final String[] REQUIRED_KEYS = {
+			"gift_remote_pid", "gift_name", "cdt", "expire_date", "gift_content"
+	};
+
 	public GiftExchangeHandler(Activity activity, ResponseCallback callback) {
 		super(activity, callback, 211001);
 	}
@@ -37,6 +45,9 @@
 	public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 		try {
 			if (response.getBoolean("status")) {
+				// Read the list first so a response without it fails before the table is dropped.
+				giftArray = response.getJSONArray("gift_list");
+
 				database = new CheckmeDatabase(activity);
 				database.createTables();
 
@@ -46,24 +57,25 @@
 				database.beginBatch("Exchange", CheckmeDatabase.EXCHANGE_COLUMNS);
 
 				values = new ContentValues();
-				giftArray = response.getJSONArray("gift_list");
 				for (int i=0; i<giftArray.length(); i++) {
-					gift = giftArray.getJSONObject(i);
+					// A non-object entry or one lacking a required field is skipped before any
+					// value is put, so one malformed gift no longer aborts the whole rebuild.
+					gift = giftArray.optJSONObject(i);
+					if (gift == null || !hasRequiredFields(gift)) {
+						continue;
+					}
+					String serial = gift.getString("gift_content");
 
 					values.put("id", gift.getString("gift_remote_pid"));
 					values.put("name", gift.getString("gift_name"));
 					values.put("start_date", gift.getString("cdt"));
 					values.put("end_date", gift.getString("expire_date"));
-					values.put("serial", gift.getString("gift_content"));
-					values.put("img", gift.getString("img"));
-					values.put("notice_txt", gift.getString("notice_txt"));
-					// A missing url becomes an empty string rather than the previous gift's link
-					// left in the reused values.
-					if (gift.has("url")) {
-						values.put("url", gift.getString("url"));
-					} else {
-						values.put("url", "");
-					}
+					values.put("serial", serial);
+					// Missing or null optional fields become an empty string rather than a
+					// parse failure or the previous gift's value left in the reused values.
+					values.put("img", optionalText(gift, "img"));
+					values.put("notice_txt", optionalText(gift, "notice_txt"));
+					values.put("url", optionalText(gift, "url"));
 
 					// Index of the first saved exchange whose serial equals this gift's
 					// gift_content, or -1 when none does; a serial marked before is written with 1
@@ -72,7 +84,7 @@
 					// With a null list the search is skipped and every row gets 0.
 					if (exchangeList != null) {
 						for (int j = 0; j < exchangeList.size(); j++) {
-							if (exchangeList.get(j).serial.equals(gift.getString("gift_content"))) {
+							if (exchangeList.get(j).serial.equals(serial)) {
 								existed = j;
 								break;
 							}
@@ -106,4 +118,22 @@
 			notifyResult();
 		}
 	}
+
+	// True when every key in REQUIRED_KEYS is present and not JSON null.
+	private static boolean hasRequiredFields(JSONObject object) {
+		for (String key : REQUIRED_KEYS) {
+			if (object.isNull(key)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// The field's text, or an empty string when the key is missing or JSON null.
+	private static String optionalText(JSONObject object, String key) throws JSONException {
+		if (object.isNull(key)) {
+			return "";
+		}
+		return object.getString(key);
+	}
 }
